The search screen's history never stops growing. Each new term from the search box, the search button, a hot term, a keyword tag or a history tag is appended to the stored history, and every entry comes back as a tag on each resume. After a while the history section fills with old searches and the most recent ones end up far down the list. The history should keep only the ten most recent distinct terms, dropping the oldest when a new one arrives. A longer history saved earlier should also show only its newest ten.

Today five separate click paths save a term to history: the keyboard search action, the search button, a hot term tag, a keyword tag and a history tag. Each one does the same thing. It reads the "history" string from preferences. If that string is empty, the term becomes the whole string. Otherwise the term is appended after a comma, but only when historylist does not already contain it. Then the result is committed. None of these paths ever removes anything. kk_getHistory splits the stored string on commas and loops from index 0 to the end, so every piece ever saved becomes a tag in rl_history. Nothing bounds the list, in storage or on screen.

The cause is structural. The rule for saving is copied five times, and a limit would have to be copied five times as well. Adding a size check to each copy would work, but the five blocks already differ in small ways. The history tag handler works through its values parameter rather than historylist, and a sixth copy of a cap check would invite drift. I prefer to move the rule into one private method, saveHistory, that all five paths call. The cap then lives in one place next to the duplicate check.

The method works on historylist, not on the stored string. kk_getHistory clears and refills historylist from preferences on every resume. The clear button empties both, and every save path keeps the two in step. So historylist already mirrors the stored string in saved order. The method adds the term if historylist does not contain it. While the list is longer than the new constant MAX_HISTORY, it removes index 0, the oldest entry. Then it commits TextUtils.join(",", historylist). That needs an import of android.text.TextUtils, which is part of the platform.

Rebuilding the string from the list, rather than appending to the string read back from preferences, is what makes dropping entries possible. With plain appending I would have to split, trim and rejoin anyway.

I considered whether the old "empty history" branch needs special handling. When the stored string is empty, historylist is empty too, because kk_getHistory only fills it from a non-empty string and the clear button clears it. So adding the term and joining a one-element list gives exactly what the old branch wrote.

For the history tag handler, getHistoryLayout is only ever called with historylist itself. Having the helper use historylist directly instead of values changes nothing in practice. The values parameter is still used to build the tags.

One small side effect of rejoining is normalization. A stored string like "a," would split to a single "a" on load and be written back as "a". Trailing empty pieces are already invisible after split, so nothing a user sees changes. Interior empty pieces such as "a,,b" survive the round trip unchanged.

I choose ten as the cap. That is enough to be useful in a flow layout of chips without crowding out the hot search and keyword sections above it. The constant sits next to historylist so the limit is easy to find and change.

Ordering stays as it is today. A term that is already present is not moved to the end, so searching it again leaves the order alone, just as the present duplicate check does. Reordering recent terms to the front would be a separate behaviour change, and I do not want to mix it in.

kk_getHistory needs one change too. A user who already has, say, thirteen stored terms should see the newest ten, not all thirteen. I start the loop at Math.max(0, histroys.length - MAX_HISTORY) instead of 0. historylist then holds only the last ten pieces, which are also the last ten in saved order. I do not write the trimmed string back during load. The next save joins the trimmed historylist and commits it, so storage catches up the first time anything is searched. Until then the stored string stays as it was, which keeps load free of side effects.

Consider two examples. Suppose the stored history is "t1,t2,t3,t4,t5,t6,t7,t8,t9,t10" and the user types "bag" and hits search. Today the stored value becomes "t1,…,t10,bag" with eleven entries, and eleven tags show on return. With the cap, historylist goes to eleven, t1 is removed, and "t2,…,t10,bag" is committed: ten entries, with bag last. Searching "t5" from that state changes nothing in either version, apart from the commit of an identical string. Second, a stored string of thirteen terms t1 to t13 currently shows thirteen tags. With the new loop start of 3 it shows t4 to t13, and the next new term x stores "t5,…,t13,x".

Several comments become false and need mending. The keyboard handler's comment explains the first-term and append rules and the synchronous commit, so it should now describe the helper's append, drop-oldest and commit behaviour. The hot term comment still refers to "first-term and duplicate rules", so it should point at the shared rule including the cap. The keyword tag comment needs the same treatment. The history tag comment claims a non-empty stored string "stays unchanged". That is still true for the value when the list is within the cap, since the tapped term is already present, but it should be reworded around the helper. The kk_getHistory comment saying "each comma-separated piece comes back" is no longer true beyond ten pieces.

A Robolectric test should pin this down using the search box and search button already exercised in the existing tests. Type eleven distinct terms one after another, clicking search after each, then read "history" from the "data_file" preferences. It should split into exactly ten pieces, with the first term gone and the eleventh last. A second case should seed "data_file" with thirteen comma-joined terms before setup and check that rl_history has ten children whose texts are the last ten terms. A third case should confirm that repeating an existing term leaves the stored string identical.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +104,12 @@
      * the stored string.
      */
     private ArrayList<String> historylist=new ArrayList<String>();
+
+    /**
+     * Most history terms kept; saveHistory drops the oldest beyond it and kk_getHistory shows
+     * only the newest this many from the stored string.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,25 +172,12 @@
                     // A non-empty term is saved to history before searching; an empty term skips
                     // saving but still opens the results screen with empty keywords.
                     if(search_bg.getText().toString()!=null && !search_bg.getText().toString().equals("") ){
-                        String history = sharedPreferences.getString("history", "");
-                        // The first term starts the string; later ones are appended after a comma
-                        // unless historylist already has them, e.g. stored "shoes" plus a new
-                        // "bag" gives "shoes,bag", while searching "shoes" again leaves it
-                        // unchanged.
-                        if (history.equals("")) {
-                            history = editText.getText().toString();
-                            historylist.add(editText.getText().toString());
-                        } else {
-
-                            if (!historylist.contains(editText.getText().toString())) {
-                                history = history + "," + editText.getText().toString();
-                                historylist.add(editText.getText().toString());
-                            }
-                        }
-                        // commit writes synchronously, so the updated value is already stored when
-                        // the results screen opens or onResume rereads it.
-                        editor.putString("history",history);
-                        editor.commit();
+                        // A term not yet in historylist is appended after a comma, e.g. stored
+                        // "shoes" plus a new "bag" gives "shoes,bag", while searching "shoes" again
+                        // leaves it unchanged. Beyond MAX_HISTORY terms the oldest are dropped.
+                        // saveHistory commits synchronously, so the updated value is already
+                        // stored when the results screen opens or onResume rereads it.
+                        saveHistory(editText.getText().toString());
                     }
                     // The results screen gets a fixed title extra and the typed text as its
                     // keywords.
@@ -258,19 +252,7 @@
                 AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "search_btn" , null);
 
                 if(search_bg.getText().toString()!=null && !search_bg.getText().toString().equals("") ){
-                    String history = sharedPreferences.getString("history", "");
-                    if (history.equals("")) {
-                        history = editText.getText().toString();
-                        historylist.add(editText.getText().toString());
-                    } else {
-
-                        if (!historylist.contains(editText.getText().toString())) {
-                            history = history + "," + editText.getText().toString();
-                            historylist.add(editText.getText().toString());
-                        }
-                    }
-                    editor.putString("history",history);
-                    editor.commit();
+                    saveHistory(editText.getText().toString());
                 }
 
                 Intent getintent=new Intent(KKSearchGoodTwoActivity.this,KKSearchGoodResultActivity.class);
@@ -409,24 +391,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     System.out.println("tuuyuu====="+v.getTag().toString());
-                                    // A hot term is saved to history with the same first-term and
-                                    // duplicate rules as a typed search. Its analytics event name
+                                    // A hot term is saved to history with the same duplicate and
+                                    // size rules as a typed search. Its analytics event name
                                     // carries the term, e.g. "search_more_shoes", and the tap
                                     // always opens the results screen.
-                                    String history = sharedPreferences.getString("history", "");
-
-                                    if (history.equals("")) {
-                                        history = v.getTag().toString();
-                                        historylist.add(v.getTag().toString());
-                                    } else {
-
-                                        if (!historylist.contains(v.getTag().toString())) {
-                                            history = history + "," + v.getTag().toString();
-                                            historylist.add(v.getTag().toString());
-                                        }
-                                    }
-                                    editor.putString("history",history);
-                                    editor.commit();
+                                    saveHistory(v.getTag().toString());
                                     AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "search_more_"+v.getTag().toString() , null);
                                     Intent getintent=new Intent(KKSearchGoodTwoActivity.this,KKSearchGoodResultActivity.class);
                                     getintent.putExtra("keywords",v.getTag().toString());
@@ -479,20 +448,7 @@
                                     // Like hot terms, keyword tags are saved to history, but a tap
                                     // then goes through clickType with the tag's own routing
                                     // fields instead of opening the results screen directly.
-                                    String history = sharedPreferences.getString("history", "");
-
-                                    if (history.equals("")) {
-                                        history = v.getTag().toString();
-                                        historylist.add(v.getTag().toString());
-                                    } else {
-
-                                        if (!historylist.contains(v.getTag().toString())) {
-                                            history = history + "," + v.getTag().toString();
-                                            historylist.add(v.getTag().toString());
-                                        }
-                                    }
-                                    editor.putString("history",history);
-                                    editor.commit();
+                                    saveHistory(v.getTag().toString());
                                     AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "search_keywords_btn_"+v.getTag().toString() , null);
 
                                     clickType(v.getTag().toString(),
@@ -538,9 +494,11 @@
         if (!history.equals("")) {
             clearhistory.setVisibility(View.VISIBLE);
             // The stored string is split on commas, e.g. "shoes,bag" becomes two tags in saved
-            // order, so each comma-separated piece comes back as its own entry.
+            // order. Only the newest MAX_HISTORY pieces come back, so a longer string saved earlier
+            // shows its last entries and is trimmed in storage on the next save.
             String[] histroys = history.split(",");
-            for (int i = 0; i < histroys.length; i++) {
+            int start = Math.max(0, histroys.length - MAX_HISTORY);
+            for (int i = start; i < histroys.length; i++) {
                 historylist.add(histroys[i]);
             }
         }else{
@@ -581,22 +539,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Because the tapped term already sits in values, a non-empty stored string
-                    // stays unchanged, yet it is still committed before the analytics event and
-                    // the results screen.
-                    String history = sharedPreferences.getString("history", "");
-                    if (history.equals("")) {
-                        history = v.getTag().toString();
-                        values.add(v.getTag().toString());
-                    } else {
-
-                        if (!values.contains(v.getTag().toString())) {
-                            history = history + "," + v.getTag().toString();
-                            values.add(v.getTag().toString());
-                        }
-                    }
-                    editor.putString("history",history);
-                    editor.commit();
+                    // The tapped term already sits in historylist, so saveHistory adds nothing,
+                    // yet the history is still committed before the analytics event and the
+                    // results screen.
+                    saveHistory(v.getTag().toString());
                     // Unlike the other tag events, the history tap logs a fixed event name and
                     // passes the term as a "name" value.
                     Map<String, Object> dataValues=new HashMap();
@@ -611,6 +557,21 @@
         }
     }
 
+
+    /**
+     * Appends term to historylist unless it is already there, drops the oldest entries beyond
+     * MAX_HISTORY and commits the comma-joined list as "history".
+     */
+    private void saveHistory(String term) {
+        if (!historylist.contains(term)) {
+            historylist.add(term);
+        }
+        while (historylist.size() > MAX_HISTORY) {
+            historylist.remove(0);
+        }
+        editor.putString("history", TextUtils.join(",", historylist));
+        editor.commit();
+    }
 
     /**
      * Fetches one page of ware rows matching name and optional status into data. action "load"
